The harvester category sections snap shut whenever their data is refreshed. Each call to setData collapses the section, so a user who opened "公司自走" to watch its harvesters loses that view every time the screen reloads. They have to tap again to see the new rows. Code also cannot open or close a section, or ask whether it is open; only a header tap can do that.

I want a section that can be told to stay open across refreshes and show the new rows straight away. I also want a way to open, close and query it from code. The default refresh behaviour stays as it is.

Today the section has one path that shows or hides its rows: the anonymous click listener on lly_expan_item. That listener does three jobs in a row. It picks the category list from the type key, removes and re-inflates every child row into lly_child, and flips the expand flag along with the visibility and triangle icon. setData then has its own copy of the collapse half. It hides lly_child, sets the down triangle and sets expand to false on every call, whatever state the user left the section in.

So the need comes from two things. The toggle logic is locked inside a click handler, and setData collapses without any condition. A screen that refreshes its harvester ledger, which probably happens when MachineRecordFragment reloads, always ends up with all four sections closed. No caller can open a section after loading, because nothing outside the listener can drive it.

I plan to pull the work of the listener into methods the class can call on its own. A private rebuildChildRows does the list selection and row inflation exactly as the listener does now. A public setExpanded(boolean) calls rebuildChildRows and then applies the wanted state: VISIBLE with app_triangle_up_d, or GONE with app_triangle_down_d, and records it in expand. The header listener shrinks to setExpanded(!expand). A tap therefore still rebuilds the rows on both expand and collapse, as it does now, and still flips the state. A small isExpanded getter exposes the flag.

For refreshes, I add a boolean option keepExpandedOnRefresh with a public setter, defaulting to false. At the end of setData, if the option is on and the section is currently open, it calls setExpanded(true). That rebuilds the rows from the new list right away and leaves the section open. Otherwise it runs the same three collapse statements as today. With the option off, the code that runs in setData is identical, which keeps the four setTypeName calls and the existing setData callers working unchanged.

I considered a simpler route: drop the reset from setData and leave the old rows visible. That would show stale rows. setData replaces the category list field with the caller's list but does not touch lly_child, so the rows on screen would belong to the previous data until the next tap. The rebuild has to happen at refresh time when the section stays open. Routing through setExpanded gives that for free, without a second copy of the inflation loop.

I also considered changing the default so sections always stay open. That would change what users of the existing screen see, and nothing asks for it. An opt-in flag keeps the present behaviour for everyone who does not set it.

Here is one example. The section is for type 1 ("companyOwn"), the user has tapped it open, and it shows 2 harvester rows. The screen then calls setData with "companyOwn" and a list of 3 entries. Under the present lines, list_comOwnV now points at the 3-entry list, but lly_child still holds the 2 old rows, hidden. The icon shows the down triangle and expand is false. Only the next tap inflates 3 rows and opens the section. Under the new lines with the option off, the outcome is exactly the same. With the option on, setData sees expand true and calls setExpanded(true). The list field becomes list_comOwnV, lly_child is cleared and filled with 3 rows, the section stays VISIBLE with the up triangle, and expand stays true.

Here is a second example. The option is on but the section is closed when setData arrives. The condition needs both the option and expand, so the else branch runs. The section stays collapsed and the old hidden rows remain until the next tap, the same as today. This matters because a closed section should not pop open just because the option is set.

There is an edge case around the key. rebuildChildRows chooses the list from this.type, which setTypeName sets, not from the type argument passed to setData. If a caller passes setData a different key than it gave setTypeName, the kept-open section rebuilds from the untouched list for its own key. That matches the rule already in the class comment that setData must get the same key for its list to be shown. I keep the comment in rebuildChildRows noting that an unknown key leaves list at its previous value.

A null key is the other case. The listener today dereferences type and would fail on a tap before setTypeName. setExpanded does the same, and I document that setTypeName must run first rather than adding a guard. Inside setData, setExpanded(true) is reached only when expand is already true. That in turn only happens after a tap or an earlier setExpanded call, both of which already needed the key. So the refresh path introduces no new way to hit a null type.

The per-row click listener keeps reading the shared list field at click time with its captured finalI index. That stays correct, because every rebuild points list at the category list that the rows were built from. The fields tv_harvester_num, tv_driver, tv_mobile and iv_status are still overwritten per row, just as before.

Several comments become wrong and need fixing. The class header says setData collapses the section, so it now has to say the section can be set to stay open and can be driven from code. The comment on list says it points at whatever the last header tap selected, but setExpanded and a kept-open setData now select it too. The comment on expand says setData resets it to false, which no longer holds when the option is on and the section is open. The collapse comment in setData becomes the description of the default branch.

A test should cover these points. With the option off, setData after opening still leaves lly_child GONE, the down triangle and isExpanded false. With the option on and the section open, setData with a 3-entry list leaves 3 children in lly_child, VISIBLE, and isExpanded true. With the option on and the section closed, setData leaves it closed. setExpanded(true) followed by a header tap ends collapsed, which shows the listener and the public method share one state. A row click after a kept-open refresh should open the detail screen with the id from the new list, not the old one.

@@ -1,10 +1,11 @@
 /*
  * A collapsible section for one harvester category. setTypeName picks one of four category keys,
- * and setData stores that category's list and summary figures, then collapses the section. Each
- * tap on the header rebuilds the child rows from the list chosen by the key and toggles their
- * visibility. setTypeName must run before the first tap, and setData must get the same key for its
- * list to be shown. Each child row opens the record detail screen for its harvester, started from
- * the Activity given to setData.
+ * and setData stores that category's list and summary figures, then collapses the section unless
+ * it is set to stay open across refreshes. Each tap on the header rebuilds the child rows from the
+ * list chosen by the key and toggles their visibility. setTypeName must run before the first tap,
+ * and setData must get the same key for its list to be shown. Each child row opens the record
+ * detail screen for its harvester, started from the Activity given to setData. The section can
+ * also be opened, closed and queried from code.
  */
 package mobile.junong.admin.item.agricultural;
 
@@ -38,8 +39,8 @@
     private LinearLayout lly_child;
     private ImageView iv_expnd;
     /**
-     * Points at whichever category list the last header tap selected. The child row listeners read
-     * it when clicked.
+     * Points at whichever category list the last rebuild of the child rows selected, whether from a
+     * header tap, setExpanded or a kept-open setData. The child row listeners read it when clicked.
      */
     List<HarvesterBean.RecoveryListBean> list;
     private String type;
@@ -58,9 +59,14 @@
     private List<HarvesterBean.RecoveryListBean> list_socSubV = new ArrayList<>();
     /**
      * True while the child rows are shown. It decides which way the next tap toggles, and setData
-     * resets it to false.
+     * resets it to false unless keepExpandedOnRefresh is set and the section is open.
      */
     private boolean expand = false;
+    /**
+     * When true, setData keeps an open section open and rebuilds its rows from the new list. Off by
+     * default, so setData collapses the section as before.
+     */
+    private boolean keepExpandedOnRefresh = false;
     private boolean firstInitData = true;
     private Activity activity;
     String factoryId;
@@ -110,56 +116,8 @@
         lly_expan_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type holds the key set by setTypeName. If it matches none of the four keys, list
-                // keeps its previous value, which is the empty list created above on the first
-                // tap.
-                if (type.equals("companyOwn")) {//公司自走
-                    list = list_comOwnV;
-                } else if (type.equals("companySub")) {//公司分段
-                    list = list_comSubV;
-                } else if (type.equals("sociologyOwn")) {//社会自走
-                    list = list_socOwnV;
-                } else if (type.equals("sociologySub")) {//社会分段
-                    list = list_socSubV;
-                }
-                // Child rows are removed and inflated again on every tap, when expanding and when
-                // collapsing alike, so the rows always match the current list for the category.
-                lly_child.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    View itemView = View.inflate(mContext, R.layout.item_machine_type_child, null);
-                    // These fields are overwritten for each row and finish pointing at the last
-                    // row's views.
-                    tv_harvester_num = (TextView) itemView.findViewById(R.id.tv_machine_name);//机械编号
-                    tv_driver = (TextView) itemView.findViewById(R.id.tv_driver_name);
-                    tv_mobile = (TextView) itemView.findViewById(R.id.tv_phone);
-                    iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
-                    tv_harvester_num.setText(list.get(i).getHarvesterNum());
-                    tv_driver.setText(list.get(i).getDriver());
-                    tv_mobile.setText(list.get(i).getMobile());
-                    iv_status.setImageResource(list.get(i).getStatus());
-                    lly_child.addView(itemView);
-                    // The index is copied into a final local so the anonymous listener can use it.
-                    // The click looks up finalI in list as it stands at click time.
-                    final int finalI = i;
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtil.init().goMachineRecordDetailActivity(activity, list.get(finalI).getId() + "");
-                        }
-                    });
-
-                }
-                // An expanded section collapses and shows a down triangle. A collapsed one expands
-                // and shows an up triangle.
-                if (expand) {
-                    lly_child.setVisibility(GONE);
-                    iv_expnd.setImageResource(R.drawable.app_triangle_down_d);
-                    expand = false;
-                } else {
-                    lly_child.setVisibility(VISIBLE);
-                    iv_expnd.setImageResource(R.drawable.app_triangle_up_d);
-                    expand = true;
-                }
+                // A tap rebuilds the rows and flips the section between open and closed.
+                setExpanded(!expand);
 
 
             }
@@ -168,6 +126,71 @@
         addView(inflate);
 
 
+    }
+
+    /**
+     * Opens or closes the child rows. The rows are rebuilt from the list for the current key either
+     * way, exactly as a header tap does, so setTypeName must have run first.
+     */
+    public void setExpanded(boolean expanded) {
+        rebuildChildRows();
+        // An expanded section shows an up triangle, a collapsed one a down triangle.
+        if (expanded) {
+            lly_child.setVisibility(VISIBLE);
+            iv_expnd.setImageResource(R.drawable.app_triangle_up_d);
+        } else {
+            lly_child.setVisibility(GONE);
+            iv_expnd.setImageResource(R.drawable.app_triangle_down_d);
+        }
+        expand = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    /**
+     * Points list at the category chosen by the key and inflates one child row per entry.
+     */
+    private void rebuildChildRows() {
+        // type holds the key set by setTypeName. If it matches none of the four keys, list
+        // keeps its previous value, which is the empty list created in initView the first time.
+        if (type.equals("companyOwn")) {//公司自走
+            list = list_comOwnV;
+        } else if (type.equals("companySub")) {//公司分段
+            list = list_comSubV;
+        } else if (type.equals("sociologyOwn")) {//社会自走
+            list = list_socOwnV;
+        } else if (type.equals("sociologySub")) {//社会分段
+            list = list_socSubV;
+        }
+        // Child rows are removed and inflated again on every rebuild, when expanding and when
+        // collapsing alike, so the rows always match the current list for the category.
+        lly_child.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            View itemView = View.inflate(mContext, R.layout.item_machine_type_child, null);
+            // These fields are overwritten for each row and finish pointing at the last
+            // row's views.
+            tv_harvester_num = (TextView) itemView.findViewById(R.id.tv_machine_name);//机械编号
+            tv_driver = (TextView) itemView.findViewById(R.id.tv_driver_name);
+            tv_mobile = (TextView) itemView.findViewById(R.id.tv_phone);
+            iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+            tv_harvester_num.setText(list.get(i).getHarvesterNum());
+            tv_driver.setText(list.get(i).getDriver());
+            tv_mobile.setText(list.get(i).getMobile());
+            iv_status.setImageResource(list.get(i).getStatus());
+            lly_child.addView(itemView);
+            // The index is copied into a final local so the anonymous listener can use it.
+            // The click looks up finalI in list as it stands at click time.
+            final int finalI = i;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.init().goMachineRecordDetailActivity(activity, list.get(finalI).getId() + "");
+                }
+            });
+
+        }
     }
 
     /**
@@ -191,6 +214,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * When true, a section that is open at the time of setData stays open and shows the new rows
+     * at once. Defaults to false, which collapses the section on every setData.
+     */
+    public void setKeepExpandedOnRefresh(boolean keep) {
+        keepExpandedOnRefresh = keep;
     }
 
     /**
@@ -219,11 +250,16 @@
                 break;
 
         }
-        // Returns the section to collapsed. Child rows already in lly_child stay but are hidden,
-        // and the next tap rebuilds them from the new list.
-        lly_child.setVisibility(GONE);
-        iv_expnd.setImageResource(R.drawable.app_triangle_down_d);
-        expand = false;
+        // With keepExpandedOnRefresh set, an open section is rebuilt from the new list straight away
+        // and stays open. Otherwise the section returns to collapsed: child rows already in
+        // lly_child stay but are hidden, and the next tap rebuilds them from the new list.
+        if (keepExpandedOnRefresh && expand) {
+            setExpanded(true);
+        } else {
+            lly_child.setVisibility(GONE);
+            iv_expnd.setImageResource(R.drawable.app_triangle_down_d);
+            expand = false;
+        }
 
 
     }
